The registration device print is attempted only once, so a single momentary SDK failure means the caller never receives it. Make the app try a failed registration print a few more times, with pauses between tries, accepting that the callback may then arrive some seconds later.

createFullFingerprint launches a coroutine on appScope, calls devicePrint once for SCENARIO_FULL and passes the result to onFingerprintCreated through a safe call. When devicePrint returns null, the safe call skips the callback and the coroutine ends. The caller gets no print and no second chance, even if the cause was a brief one. The existing comment states this outright: a failed print isn't handed on.

The retry belongs inside this launch block. The work is already asynchronous there, so a suspending delay between attempts holds up no caller and ends with the scope if that is cancelled. Putting the retry into devicePrint would be wrong, because that function takes the scenario as an argument and so probably also serves a synchronous print, where a pause would block the caller. I also don't want to report failure through the callback: its parameter is a non-null String, and changing that would affect every caller. Three attempts with a base pause of 2000 ms, multiplied by the attempt index, keep the effort bounded.

If devicePrint returns "abc" at once, the callback gets "abc" immediately, both now and afterwards. If it returns null and then "abc", today the callback never runs; with the retry it runs once with "abc" after a 2000 ms pause. If all three attempts return null, the pauses are 2000 ms and 4000 ms, and the callback still isn't called. An exception that escapes devicePrint or the callback still ends the coroutine and is not retried, since only a null result leads to another attempt.

The visible difference for callers is timing: the callback can arrive several seconds later than it could before, so a caller tied to a screen should probably be checked for that. The comment on the function has to describe the new behaviour. A test with virtual time should pin down that success on the first attempt involves no delay, that null followed by a value gives exactly one callback, and that three nulls give none and no fourth attempt.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pelnera.MobileSDK
 import ru.pelnera.exception.ExternalSdkException
@@ -51,10 +52,20 @@
         }
     }
 
-    /** The registration print (scenario 2) is made on the app's scope; a failed one isn't handed on. */
+    /**
+     * The registration print (scenario 2) is made on the app's scope. A failed one is tried again after a
+     * growing pause, [FULL_PRINT_ATTEMPTS] attempts in all; if every attempt fails, nothing is handed on.
+     */
     override fun createFullFingerprint(onFingerprintCreated: (String) -> Unit) {
         appScope.launch {
-            devicePrint(SCENARIO_FULL, OrangeKafConfig.PARAMS_SCENARIO_TWO, null, null)?.let(onFingerprintCreated)
+            repeat(FULL_PRINT_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(FULL_PRINT_RETRY_DELAY_MS * attempt)
+                val print = devicePrint(SCENARIO_FULL, OrangeKafConfig.PARAMS_SCENARIO_TWO, null, null)
+                if (print != null) {
+                    onFingerprintCreated(print)
+                    return@launch
+                }
+            }
         }
     }
 
@@ -118,5 +129,7 @@
         const val MERCHANT = "TCX"
         const val SCENARIO_SHORT = 1
         const val SCENARIO_FULL = 2
+        const val FULL_PRINT_ATTEMPTS = 3
+        const val FULL_PRINT_RETRY_DELAY_MS = 2_000L
     }
 }
